Unbinding the delivery status screen leaves both click listeners attached. After unbind has cleared the activity's view fields, a tap on the copy text or on the copied-banner close view still calls copyTrackId or closeCopiedPaymentCodeView on an activity whose views are now null. These methods probably read those fields, so a late tap can crash. The listeners also keep pointing at the activity after the binding has let go of it. unbind should fully undo the binding, so that no click reaches the activity afterwards. The file's own description of this gap should then go away.

The binding's constructor finds every view by id and puts each one but the text_copy_payment_code view into a field on DeliveryStatusActivity. Two of the views also get a click listener. The txt_copy view is looked up once as a plain View named copy, cast into target.txt_copy, and given a DebouncingOnClickListener whose doClick calls target.copyTrackId(). The text_copy_payment_code view is looked up only for its listener, which calls target.closeCopiedPaymentCodeView(). Both are local variables in the constructor, so once the constructor returns the binding holds no reference to either view.

unbind first checks this.target and throws IllegalStateException("Bindings already cleared.") on a second call. It then nulls this.target and the sixteen activity fields. It never touches the listeners, and the header comment says so outright: it "leaves the two listeners attached". That is the gap. The listeners are anonymous classes that capture the constructor parameter target, not the field. Clearing this.target therefore does not stop them. After unbind, a tap on txt_copy still runs target.copyTrackId() on the real activity, with target.txt_copy, target.copied_successfully and the rest already null. copyTrackId most likely reads txt_copy's text, and closeCopiedPaymentCodeView most likely hides copied_successfully, so either tap would probably throw a NullPointerException.

Here is a concrete case under the present lines. I bind, call unbind, and then the user taps txt_copy before the window is gone. View.performClick finds the debouncing listener, doClick runs, and copyTrackId sees txt_copy == null. A tap on text_copy_payment_code does the same with closeCopiedPaymentCodeView. With the new lines, unbind calls setOnClickListener(null) on both views. The same tap then finds no listener, performClick returns false, and the activity is never called.

To detach a listener, unbind needs the view it was set on, and the constructor currently throws that reference away. So the binding gets two private View fields, viewTxtCopy and viewCloseCopiedPaymentCode. The constructor stores copy in the first right after the cast into target.txt_copy, and close_view in the second right after it is found. unbind then calls setOnClickListener(null) on each and nulls both fields, so the binding itself holds no views afterwards. This is the same pattern ButterKnife-style bindings use for listener-bearing views, which fits the file's aim of behaving "as in generated bindings".

I considered leaving the listeners attached and having doClick read the binding's current target, doing nothing once it is null. That would also stop the crash. But the anonymous listeners would still hold the binding through their outer instance for as long as the views live. A click would still be dispatched into a dead binding on every tap. And the view would still count as having a click listener. Detaching is the honest form of "undo the binding", and it needs no change inside doClick.

I also thought about reading the views back through target.txt_copy in unbind, instead of keeping a separate field. That works for txt_copy but not for the close view, which deliberately gets no activity field. Its existing comment says it is found only so the listener can be attached. Adding an activity field for it would change the activity class, which lives elsewhere. Two fields on the binding keep the change inside this file and treat both views the same way.

Ordering in unbind matters. The already-cleared check stays first, so a second unbind still throws the same IllegalStateException before it touches viewTxtCopy. That means the view fields are never null when they are dereferenced. The constructor either sets both or throws before returning, because every lookup is required. So a binding that exists and has not been unbound always has both views. I detach the listeners directly after this.target is cleared and before the sixteen activity fields are nulled, so that, for the views, the Javadoc's "detaches, then drops" is literally the order of the statements.

Storing copy after the cast rather than before changes nothing observable. If castView throws, the constructor fails and no binding object is handed out. I still put the store next to the cast so the comment above that block can describe one sequence: the same instance goes into the activity field, is kept by the binding, and gets the listener.

Three other comments become false or incomplete and need mending. The file header must stop saying the listeners stay attached. It should instead say the binding keeps the two clickable views so that unbind can detach them. The close-view comment says the view "gets no field". That remains true for the activity, but the binding now keeps it, so the comment should say "no field on the activity" and explain why the binding holds it. The unbind Javadoc should mention detaching the listeners. I leave the count of sixteen fields in the header as it is, since the activity fields cleared are the same sixteen.

Nothing else a caller sees changes. The constructor signature, the ids looked up, the description strings in the required lookups, the exception on double unbind and the set of activity fields written and cleared all stay as they are. The only visible differences come after unbind: the two views no longer carry click listeners, and the binding no longer references them.

A test should bind against a layout containing all the ids and call unbind. It should then call performClick on the txt_copy and text_copy_payment_code views. It should assert that both return false and that neither copyTrackId nor closeCopiedPaymentCodeView ran on a spy activity. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A control case should click txt_copy before unbind and check that copyTrackId runs exactly once, and that a quick second click inside the debounce window does not run it again, so the debouncing behaviour is pinned as unchanged.

One remaining edge is a click that is already being dispatched while unbind runs. Both happen on the main thread, so they cannot interleave. A click either completes before unbind or finds no listener after it, and I need no extra guard.

@@ -2,8 +2,9 @@
  * Binds DeliveryStatusActivity's view fields to the views found by id under a given root, and
  * wires two click listeners. Every lookup is a required one, so a missing id or a wrong view type
  * throws while binding. Clicks on txt_copy call copyTrackId, and clicks on text_copy_payment_code
- * call closeCopiedPaymentCodeView, both through debouncing listeners. unbind clears the target
- * reference and each of the sixteen fields set here, but it leaves the two listeners attached.
+ * call closeCopiedPaymentCodeView, both through debouncing listeners. The binding keeps the two
+ * clickable views so that unbind can detach their listeners before it clears the target reference
+ * and each of the sixteen fields set here; after unbind, neither view calls back into the activity.
  */
 package com.ixnelin.switchmobile.views.activities;
 
@@ -24,6 +25,12 @@
 public class DeliveryStatusActivity_ViewBinding implements Unbinder {
   private DeliveryStatusActivity target;
 
+  // Views that carry a click listener into target. They are kept here only so unbind can take
+  // the listeners off again; nothing else reads them.
+  private View viewTxtCopy;
+
+  private View viewCloseCopiedPaymentCode;
+
 
 
     public DeliveryStatusActivity_ViewBinding(DeliveryStatusActivity target, View
@@ -40,10 +47,12 @@
         target.errorView = Utils.findRequiredView(view, R.id.errorView, "field 'errorView'");
         target.view10 = Utils.findRequiredView(view, R.id.view10, "field 'view10'");
         // txt_copy is looked up once as a plain View. The same instance is then cast into the
-        // field and also given the click listener. The description string names both the field and
-        // the method, so an error message points at either use.
+        // field, kept by the binding and also given the click listener, so unbind can detach it.
+        // The description string names both the field and the method, so an error message points
+        // at either use.
         View copy = Utils.findRequiredView(view, R.id.txt_copy, "field 'txt_copy' and method 'copyTrackId'");
         target.txt_copy=Utils.castView(copy, R.id.txt_copy,"field 'txt_copy'",TextView.class);
+        viewTxtCopy = copy;
         // ButterKnife's debouncing listener ignores further clicks until its posted reset runs, so
         // a rapid double tap copies only once.
         copy.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,9 +73,11 @@
         target.tracking_order_description_layout=Utils.findRequiredViewAsType(view, R.id.tracking_order_description_layout,"field 'tracking_order_description_layout'",RelativeLayout.class);
         target.tracking_time_layout=Utils.findRequiredViewAsType(view, R.id.tracking_time_layout,"field 'tracking_time_layout'",RelativeLayout.class);
         target.copied_successfully=Utils.findRequiredViewAsType(view, R.id.copied_successfully,"field 'copied_successfully'",RelativeLayout.class);
-        // The close view gets no field. It is found only so the listener can be attached, and its
-        // id does not match the banner's id.
+        // The close view gets no field on the activity. It is found only so the listener can be
+        // attached, and its id does not match the banner's id. The binding still keeps it, so that
+        // unbind can detach the listener again.
         View close_view=Utils.findRequiredView(view,R.id.text_copy_payment_code,"method 'closeCopiedPaymentCodeView'");
+        viewCloseCopiedPaymentCode = close_view;
         close_view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -77,14 +88,20 @@
     }
 
   /**
-   * Drops the target and the views bound to its fields; a second call throws, as in generated
-   * bindings.
+   * Detaches the two click listeners, then drops the target and the views bound to its fields; a
+   * second call throws, as in generated bindings.
    */
   @Override
   public void unbind() {
     DeliveryStatusActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // The listeners capture the activity itself, so clearing this.target alone would not stop a
+    // later tap from calling into it with its view fields already cleared.
+    viewTxtCopy.setOnClickListener(null);
+    viewTxtCopy = null;
+    viewCloseCopiedPaymentCode.setOnClickListener(null);
+    viewCloseCopiedPaymentCode = null;
     target.my_toolbar = null;
     target.head_title = null;
     target.save = null;
